The row content always draws its primary text with the default overflow mode and its secondary text with no overflow mode. Both choices are fixed inside the drawing code. A screen that wants a long subtitle to overflow the way the title does cannot ask for that, and neither can one that wants the title drawn without an overflow mode. Callers should be able to choose the overflow mode for each text separately when they build the row content. Rows built the way they are today must keep drawing exactly as they do now.

Today `invoke` draws each present text through `PickStateReset.text`. The fifth argument is the overflow mode. The primary call passes `TextOverflowMode.DEFAULT` and the secondary call passes `null`. Nothing else in the class influences those arguments: the constructor takes only the two texts, their `ComponentColors` and `enabled`. So the overflow behaviour of a row is fixed by the class, not by whoever builds it. The comment above the secondary call even points out the asymmetry ("Unlike the primary call, this passes no overflow mode"). A caller has no way to bring the two texts in line or to deliberately keep them apart.

What I want is one overflow setting per text, stored next to the other per-text settings, with the current values as the defaults. I add two public final fields, `primaryOverflow` and `secondaryOverflow`, both of type `TextOverflowMode`. That type already sits in this package and is already referenced here, so no import is needed. The two drawing calls then read these fields instead of the hard-coded `TextOverflowMode.DEFAULT` and `null`.

Compatibility matters more than anything else here. The five-argument constructor is public and is how callers build this object today. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing `TextOverflowMode.DEFAULT` for the primary text and `null` for the secondary text. That reproduces today's arguments exactly. Every existing `new TextRowContent(...)` therefore compiles as before and draws the same thing. The existing field names stay untouched, and the new fields are added after them.

I considered one shared overflow setting for both texts. The code suggests otherwise: the two calls already differ in this argument and in their flag masks. Collapsing them into one value would either change what existing rows pass for the secondary text or force callers to accept a coupling they may not want. Two independent settings cost one extra constructor parameter and keep each branch self-contained.

I also leave the trailing mask arguments (`262058` for the primary call, `262122` for the secondary) and the `1572864` flags alone. The overflow slot is already supplied explicitly in both calls, and I only change which value flows into it, not whether a value is supplied. Keeping the masks as they are means each call keeps the same shape, and only the overflow value differs from today.

On null: the secondary call already passes `null` in that position today, so `null` is an accepted value there. It means "no overflow mode". I do not map a `null` primary overflow back to `DEFAULT`. A caller who passes `null` for the primary text gets exactly what the secondary text gets today, which is a legitimate choice and easy to explain. The class header comment gains a sentence saying each text takes its own overflow mode. The comment above the secondary call has to be reworded, because after the change the secondary text passes an overflow value like the primary one. Only its default is still "none". The mask remark in that comment remains true.

Edge cases follow the existing null-text handling. If `primaryText` is null, the empty replace group is recorded and `primaryOverflow` is never read. The same holds for `secondaryText` and `secondaryOverflow`. The group keys, the `enabled` colour switch and the `skipToGroupEnd` path are untouched, so the composition structure is identical for any given pair of texts.

Two examples. Under the present lines, a row built with the five-argument constructor, a non-null primary text and a non-null secondary text calls `PickStateReset.text` twice. The first call gets `TextOverflowMode.DEFAULT` and the second gets `null`. Under the new lines the same construction delegates with `DEFAULT` and `null`, so both calls receive the same two values as before. A row built with the seven-argument constructor and `TextOverflowMode.DEFAULT` passed for both settings gets `DEFAULT` in the secondary call as well. That is the case that cannot be expressed at all today.

A test should pin down three things. First, the five-argument constructor leaves `primaryOverflow` equal to `TextOverflowMode.DEFAULT` and `secondaryOverflow` null. Second, the seven-argument constructor stores exactly what it is given. Third, with a recording fake for the text call, the overflow argument of each drawing call equals the matching field. A fourth check with `secondaryText` null should show that the secondary call never happens and the empty group with key `1953307459` is still recorded.

@@ -3,7 +3,8 @@
  * style's text style, and the secondary text against its subtitle style. Each text color comes
  * from its ComponentColors and switches to the disabled color when enabled is false. A null text
  * still opens and closes an empty replace group, so each branch records a group whether or not its
- * text is present.
+ * text is present. Each text also takes its own overflow mode, which defaults to the default mode
+ * for the primary text and to no overflow mode for the secondary text.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
     public final boolean enabled;
     public final String secondaryText;
     public final ComponentColors secondaryColors;
+    public final TextOverflowMode primaryOverflow;
+    public final TextOverflowMode secondaryOverflow;
 
     public TextRowContent(String primaryText, ComponentColors primaryColors, boolean enabled, String secondaryText, ComponentColors secondaryColors) {
+        this(primaryText, primaryColors, enabled, secondaryText, secondaryColors, TextOverflowMode.DEFAULT, null);
+    }
+
+    // A null overflow mode draws that text with no overflow mode, as the secondary text does by
+    // default.
+    public TextRowContent(String primaryText, ComponentColors primaryColors, boolean enabled, String secondaryText, ComponentColors secondaryColors,
+            TextOverflowMode primaryOverflow, TextOverflowMode secondaryOverflow) {
         this.primaryText = primaryText;
         this.primaryColors = primaryColors;
         this.enabled = enabled;
         this.secondaryText = secondaryText;
         this.secondaryColors = secondaryColors;
+        this.primaryOverflow = primaryOverflow;
+        this.secondaryOverflow = secondaryOverflow;
     }
 
     @Override
@@ -42,7 +54,9 @@
                 String str = primaryText;
                 // Example: with enabled false, the primary text uses primaryColors.disabledColor.
                 long colorVal = enabled ? primaryColors.color : primaryColors.disabledColor;
-                PickStateReset.text(str, null, colorVal, onSurface, TextOverflowMode.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                // The overflow mode is the caller's choice and is TextOverflowMode.DEFAULT unless
+                // set otherwise.
+                PickStateReset.text(str, null, colorVal, onSurface, primaryOverflow, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 composer.endReplaceGroup(false);
             } else {
                 // An empty group keeps the start and end calls paired when there is no primary
@@ -56,8 +70,9 @@
                 long subtitleStyleSpanStyle = textStyleState2.spanStyle.color;
                 String str2 = secondaryText;
                 long colorVal2 = enabled ? secondaryColors.color : secondaryColors.disabledColor;
-                // Unlike the primary call, this passes no overflow mode and different flag masks.
-                PickStateReset.text(str2, null, colorVal2, subtitleStyleSpanStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                // Unlike the primary call, the overflow mode defaults to none, and the flag masks
+                // differ.
+                PickStateReset.text(str2, null, colorVal2, subtitleStyleSpanStyle, secondaryOverflow, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         0, 0, 262122);
                 composer.endReplaceGroup(false);
             } else {
